A search object result field row carries a sortSequence, but it offers no way to order two rows by it, so each caller has to write that comparison. Let rows be compared by sortSequence, lowest first, with rows lacking one placed last, so ordering is consistent everywhere.

The class stores sortSequence and does nothing more with it: the setter assigns whatever it is given, and the header comment says there is no logic beyond toString. Anyone holding several of these rows who wants them in sequence has to read the BigInteger values and compare them by hand. Because the setter accepts null, that hand-written comparison also has to decide where an unsequenced row belongs. A plain compareTo call on the values throws a NullPointerException when the row on the left has no sequence, and again when the one on the right has none.

I want the rule to live beside the property, as a method named compareSortSequenceTo that takes another row and returns the usual negative, zero or positive int. Making the class Comparable is the obvious alternative, but that would declare a natural order in which two different rows with the same sequence count as the same, and a sorted set would then silently drop one of them. A named method is only used where somebody asks for this particular order, and a Comparator can delegate to it in one line.

Take rows with sequences 10 and 2. Today there is nothing to call on the row; with the method, the first compared to the second gives 1, and the reverse gives -1, since BigInteger compares numerically. A row with null compared to the row with 2 gives 1, the reverse gives -1, and two null rows give 0. I read the other row through getSortSequence and not through its field, because these objects are probably loaded by Hibernate, and a lazy proxy may have an unfilled field while its getter returns the real value.

Passing a null row still fails, which is right for a comparison. The header comment needs to mention the new logic, or it becomes false. The existing getters and setters keep their behaviour, so the id classes that call getId on this object are unaffected. A test should pin down both directions for unequal values, equal values giving 0, and the three null combinations.

@@ -1,6 +1,7 @@
 /*
  * Holds one SearchObjectResultField row as plain mutable properties, with getters and setters and
- * no logic beyond toString. Lookup columns are kept as HibernatePOJOLookup, and related Table,
+ * no logic beyond toString and a comparison by sortSequence.
+ * Lookup columns are kept as HibernatePOJOLookup, and related Table,
  * Field and ElementType rows as their POJO Id objects, not the domain lookup and Id types the DTO
  * uses. The composite key is a SearchObjectResultField_POJO_Id, and owned attribute rows sit in an
  * untyped Set. Every field except attributes starts null, or 0 for version, unlike the DTO's
@@ -95,6 +96,23 @@
         sortSequence = value;
     }
 
+    /**
+     * Compares by sortSequence, lowest first. A row without a sortSequence comes after every row
+     * that has one, and two rows without one compare as 0.
+     */
+    public int compareSortSequenceTo(final SearchObjectResultField_POJO other) {
+        // Uses the getter, since the other row may be a proxy whose own fields are not filled.
+        final BigInteger otherSequence = other.getSortSequence();
+
+        if (sortSequence == null) {
+            return otherSequence == null ? 0 : 1;
+        }
+        if (otherSequence == null) {
+            return -1;
+        }
+        return sortSequence.compareTo(otherSequence);
+    }
+
     public HibernatePOJOLookup getCustomizationOwner() {
         return customizationOwner;
     }
